While the target selector popup is open, its rows stay as they were when the popup last asked for them. If the available targets, their labels or the selected target change in the meantime, the selector's own presentation follows but the open list does not, so the user can read and pick from outdated choices. An open popup should follow the view model's rows: when something the user would see in the list changes, the list should update. State changes that leave the rows looking the same should not disturb the popup. Tests need a way to check which rows the popup currently holds.

The view has two paths out of the view model. The collector started in `init` calls `render` for each emitted state, and `render` assigns `selector.presentation`. Rows take the other path: the popup calls `rowsProvider`, which runs `rows()` against the state that is current at that moment. Rows are therefore fresh whenever the popup asks, but nothing in `render` tells the popup that it should ask again.

Take a popup opened while the state holds two rows, "Local", which is selected, and "Existing session". While it is open, the view model emits a state with a third row, "Remote". Under the present lines `render` updates the presentation and stops, so the popup keeps the two rows it took. With the new behaviour, `render` finds that the recorded two rows differ from the current three and calls `selector.refreshPopup()`, after which the popup should take all three.

The mechanism for this is already in use. The header comment says that the nested session view refreshes the popup whenever it reports a change, and `refreshPopup()` is the call behind that. Using the same call keeps rows pulled through `rowsProvider`, so there is still one way for rows to reach the popup. Pushing a row list into the selector from `render` would create a second way, and the two could disagree.

The simplest version would call `refreshPopup()` on every emission. I don't want that, because a state may differ only in its presentation, and rebuilding an open list for such a state could disturb the highlighted row or the scroll position for nothing. So the view records what the popup was last given and refreshes only when that content differs. If the next emission after the two-row state changes only the presentation, the comparison finds equal content and the popup is left alone.

Comparing `AgentPopupRow` objects directly would not work well. `rows()` creates new lambdas for the nested step and the selection callback on each call, so two builds from the same state would probably never compare equal. I compare a small data class instead, holding the text, the id from `rowId`, the separator, the selected flag and whether the row expands existing sessions. These are the values that decide what the popup displays and which kind of row it is. A selection object that changes while keeping its id, text and flags does not cause a refresh, which is acceptable because the id is what identifies the row to the popup.

The record also has to match what the popup received. If the row list and the recorded content were built from two separate reads of `viewModel.state.value`, a state change between those reads could make the record newer than the rows, and the view would then miss a needed refresh. For that reason `supplyRows()` reads the state once and passes it to both `rowContents` and `rows`, and `rows` now takes the state as a parameter.

In `render` I compare against `viewModel.state.value` rather than the `state` argument. A refresh makes the popup pull the current value, so the useful question is whether its rows differ from that value. If the popup opens and pulls the newest rows just before the collector delivers an older state, comparing with the argument would trigger a pointless refresh. Comparing with the current value does not.

Before the popup has asked for rows, the record is null and `render` returns right after setting the presentation. This covers the first `render`, which runs during construction because the collector starts undispatched. The record's property must be initialised before the `init` block, so it belongs next to `existingSessionView`. I don't track closing, since only `beforePopupShown` is hooked here. After a close, a changed state can still lead to `refreshPopup()`. The nested view can probably report a change after a close too, so the selector most likely ignores a refresh with no popup, but that still has to be checked.

Selecting a target probably changes the selected flag in the state, so it may also lead to a refresh while the popup is closing. That falls under the same check. I keep the flag in the comparison because a selection changed from elsewhere should move the mark in an open list. Updating the record does not itself emit a state, so a refresh cannot cause a loop.

`rowsForTest()` keeps returning rows for the current state and does not touch the record, so calling it in a test does not count as the popup asking. A new accessor, `suppliedRowTextsForTest()`, returns the texts the popup last took, or null if it has taken none. Tests should pin down that it is null before opening, that adding a row while the popup is open brings the new text in, that a changed selected flag triggers a refresh, and that a presentation-only change does not make the popup ask again.

@@ -1,7 +1,8 @@
 /*
  * Connects a target selector view model to a settings selector popup. The selector's presentation
  * follows the view model's state flow, and popup rows are rebuilt from the latest state each time
- * the popup asks for them. Opening the popup notifies the view model. A row marked as expanding
+ * the popup asks for them. When a later state changes what those rows show, the popup is refreshed
+ * so that it asks again. Opening the popup notifies the view model. A row marked as expanding
  * existing sessions opens a nested session selector instead of selecting anything. That nested
  * view is built on first use, cached, and refreshes the popup whenever it reports a change.
  */
@@ -32,6 +33,12 @@
   )
   private var existingSessionView: AgentPromptExistingSessionSelectorView? = null
 
+  /**
+   * Content of the rows the popup took last, or null while it has not taken any. render compares
+   * it with the current rows to decide whether the popup is out of date.
+   */
+  private var suppliedRows: List<SuppliedRow>? = null
+
   val model: AirPromptSelectorPopupManager
     get() = selector.model
 
@@ -39,7 +46,13 @@
   fun getLinkForTest(): AirPromptSelectorPopupManager = selector.model
 
   @TestOnly
-  fun rowsForTest(): List<AgentPopupRow> = rows()
+  fun rowsForTest(): List<AgentPopupRow> = rows(viewModel.state.value)
+
+  /**
+   * Texts of the rows the popup took last, or null if it has not asked for rows yet.
+   */
+  @TestOnly
+  fun suppliedRowTextsForTest(): List<String>? = suppliedRows?.map { it.text }
 
   @TestOnly
   fun openExistingSessionForTest(): AgentPromptExistingSessionSelectorView {
@@ -55,7 +68,7 @@
   init {
     // A lambda, so rows are read from the state current when the popup asks, not from the state at
     // construction.
-    selector.rowsProvider = { rows() }
+    selector.rowsProvider = { supplyRows() }
     selector.beforePopupShown = { viewModel.onUserOpened() }
     viewModel.scope.launch(Dispatchers.UI, start = CoroutineStart.UNDISPATCHED) {
       viewModel.state.collect { state -> render(state) }
@@ -71,10 +84,29 @@
       }
   }
 
-  private fun rows(): List<AgentPopupRow> {
+  private fun supplyRows(): List<AgentPopupRow> {
+    // The state is read once, so the recorded content always matches the returned rows.
+    val state = viewModel.state.value
+    suppliedRows = rowContents(state)
+    return rows(state)
+  }
+
+  private fun rowContents(state: AgentPromptTargetSelectorViewState): List<SuppliedRow> {
+    return state.rows.map { row ->
+      SuppliedRow(
+        text = row.text,
+        value = rowId(row.selection),
+        separatorText = row.separatorText,
+        isSelected = row.selected,
+        expandsExistingSessions = row.expandsExistingSessions,
+      )
+    }
+  }
+
+  private fun rows(state: AgentPromptTargetSelectorViewState): List<AgentPopupRow> {
     // Each state row maps to one popup row. An expanding row gets a nested step and no selection
     // callback. Every other row gets no step and reports its selection to the view model.
-    return viewModel.state.value.rows.map { row ->
+    return state.rows.map { row ->
       AgentPopupRow(
         text = row.text,
         value = rowId(row.selection),
@@ -97,8 +129,24 @@
   }
 
   private fun render(state: AgentPromptTargetSelectorViewState) {
-    // Only the presentation is pushed here, because rows are pulled on demand through
-    // rowsProvider.
+    // Only the presentation is pushed here. Rows are pulled through rowsProvider, so the popup is
+    // just told to ask again, and only when the rows it took differ from the current ones.
     selector.presentation = state.presentation
+    val supplied = suppliedRows ?: return
+    if (supplied != rowContents(viewModel.state.value)) {
+      selector.refreshPopup()
+    }
   }
+
+  /**
+   * The comparable part of a popup row. AgentPopupRow itself carries callbacks that are created
+   * anew each time rows are built.
+   */
+  private data class SuppliedRow(
+    val text: String,
+    val value: Any?,
+    val separatorText: String?,
+    val isSelected: Boolean,
+    val expandsExistingSessions: Boolean,
+  )
 }
